When a thread waiting on a ConditionVariable is chosen by `signal` but its `wait` then ends with an exception (it is raised into or killed, or it never held the mutex), the signal is used up and every other waiter sleeps on. With producers that signal once per item, that can leave a consumer asleep for good while there is work to do. Such a signal should go on to the next thread in the queue, even one that began waiting after the signal. `broadcast`, waits that return normally or time out, and the exception raised should stay as they are.

The queue behind a condition variable holds bare threads. `await` puts the current thread in it, sends `sleep` to the mutex, and in a `finally` takes the thread out again. `wake` polls the first thread and wakes it, once for a signal and until the queue is empty for a broadcast. A signal is therefore spent at the moment of the poll, before anybody knows how the chosen thread's wait will end.

That is fine as long as `sleep` returns. The caller of `wait` then runs with the mutex, looks at its condition and does the work the signal announced. It is not fine when `sleep` throws. The `finally` calls `waiters.remove(thread)`, which finds nothing because the poll already took the thread, and the result of that call is ignored. The exception travels on, and with it goes the only trace that a signal had been given.

Take two consumers, T1 and T2, queued in that order, and a producer that calls `signal` once. Under the present lines `wake` polls T1 and wakes it, so the queue is [T2]. If another thread raises into T1 before its `sleep` has returned, `sleep` throws, `remove` returns false, and T1 leaves. The queue is still [T2], nobody has woken T2, and the item the producer announced lies there until some later signal happens to come.

There is a second way into the same hole, and it needs no asynchronous exception. The thread joins the queue before `sleep` is sent, so a thread that calls `wait` with a mutex it does not hold is briefly a waiter too. `sleep` presumably raises in that case, as `Mutex#sleep` does in Ruby. A signal that falls in that short window goes to a thread that was never going to wait at all, while a proper waiter behind it stays asleep.

The cure is to let the departing thread hand the signal over. When a wait ends with an exception and a signal had chosen that waiter, the next one in the queue is signalled in its place. The decision belongs at the end of the wait, because only there are both facts known: how `sleep` ended, and whether the waiter had been chosen. The signalling thread cannot make it, since it has long moved on.

The cheapest version would use the boolean that `waiters.remove(thread)` already returns: false means somebody took the thread out. I decide against it because it cannot tell a signal from a broadcast. A broadcast empties the queue, so everyone who was waiting has been woken already and there is nothing to hand over. With the boolean alone, a failing waiter from a broadcast would wake some thread that queued up afterwards, for no reason.

So the queue should hold a small record per call of `wait`: the thread, and whether `signal` took it. I call it `Waiter`, and the flag is set only on the signal path. Both the flag and the queue are touched only inside `synchronized (waiters)`, so the flag needs no synchronisation of its own. `Waiter` defines no `equals`, which makes removal from the `ArrayDeque` go by identity, exactly one record per call.

The signal path then becomes a step of its own, `signalFirst`, which polls, marks and wakes one waiter, or does nothing on an empty queue. `wake` uses it when `all` is false and keeps its loop for the broadcast. The end of a wait uses the same step. That makes the handover an ordinary signal: if T2 fails as well, its own record is marked, and the signal moves on to T3, and so on until a wait returns or the queue is empty.

To know how `sleep` ended I set a local `completed` after the call and read it in the `finally`. Catching and rethrowing would be the alternative, but a killed thread probably unwinds with a different throwable from a Ruby exception, and I would rather not list types. The `finally` covers every one of them and leaves the exception itself untouched, so the caller of `wait` sees the same failure as before.

Running the first example again: `signal` marks T1 and wakes it, leaving [T2]. T1's `sleep` throws, so `completed` is false. At the end of the wait the removal finds nothing, `signalled` is true, and `signalFirst` polls T2, marks it and wakes it. T2 returns from its wait and finds the item. With a broadcast in place of the signal, both are polled unmarked, T1's failure hands nothing over, and the queue stays empty.

A timeout is a normal return of `sleep`, so `completed` is true and nothing is handed over, even if a signal picks that waiter just as its time runs out. I think that is right. The thread comes back to its caller holding the mutex and can look at its condition, so the signal has reached somebody able to act on it. Handing it over as well would wake two threads for one signal.

One consequence is worth naming. Between the signal and the failure a new thread may have joined the queue, and if it is first by then, it receives the handover although it began to wait after the signal. Its `wait` returns earlier than it strictly must. Callers of a condition variable are expected to check their condition in a loop, so an early return costs one more check, whereas a lost signal can cost a thread that never wakes.

Locking does not get any harder. The departing thread already takes the queue's monitor in its `finally`, and `wake` already calls `wakeup` while holding that same monitor, so a wakeup from the end of a wait follows an established pattern. As now, a waiter that has been polled cannot finish leaving until the signaller lets go of the monitor. The signature of `wake` and its result stay, and the generated `ConditionVariableNodesFactory` refers only to the node classes, whose shape does not change.

A test should pin down the handover itself: two threads waiting, and the first one signalled while the test holds the mutex, so that it cannot return from `sleep` yet. Then an exception is raised into it, the mutex is released, and the second thread has to wake. Whether the raise reaches a thread that is taking the mutex back still has to be checked. Two companions are useful: a failing waiter that nobody signalled must leave the second asleep, and after a broadcast a failing waiter must not wake a thread that joined later.

@@ -23,40 +23,83 @@
  * {@code ConditionVariableNodesFactory}. A thread waits in {@code Mutex#sleep} (which releases the
  * mutex and takes it again) after it has put itself in the condition variable's queue of waiters;
  * {@code signal} and {@code broadcast} take waiters out of the queue and wake them
- * ({@code Thread#wakeup}).
+ * ({@code Thread#wakeup}). A signal is not spent on a wait that ends with an exception: the leaving
+ * thread hands it to the next waiter.
  */
 @CoreClass("ConditionVariable")
 public abstract class ConditionVariableNodes {
 
     private static final HiddenKey WAITERS = new HiddenKey("waiters");
 
-    /** The threads waiting on the condition variable, the first to wait first. */
+    /** One call of {@code wait}, from when its thread joins the queue until it leaves. */
+    static final class Waiter {
+
+        private final DynamicObject thread;
+
+        /**
+         * Whether {@code signal} took this waiter out of the queue; {@code broadcast} leaves it
+         * false. Read and written only with the queue locked.
+         */
+        private boolean signalled;
+
+        Waiter(DynamicObject thread) {
+            this.thread = thread;
+        }
+
+    }
+
+    /** The waits in progress on the condition variable, the first to wait first. */
     @SuppressWarnings("unchecked")
     @TruffleBoundary
-    static Deque<DynamicObject> waiters(DynamicObject conditionVariable) {
+    static Deque<Waiter> waiters(DynamicObject conditionVariable) {
         synchronized (conditionVariable) {
             Object waiters = conditionVariable.get(WAITERS);
             if (waiters == null) {
-                waiters = new ArrayDeque<DynamicObject>();
+                waiters = new ArrayDeque<Waiter>();
                 conditionVariable.define(WAITERS, waiters);
             }
-            return (Deque<DynamicObject>) waiters;
+            return (Deque<Waiter>) waiters;
         }
     }
 
     /** Takes the first waiting thread (every one, with {@code all}) out of the queue and wakes it; the condition variable. */
     @TruffleBoundary
     static RubyBasicObject wake(RubyContext context, RubyBasicObject conditionVariable, boolean all) {
-        final Deque<DynamicObject> waiters = waiters(conditionVariable);
+        final Deque<Waiter> waiters = waiters(conditionVariable);
         synchronized (waiters) {
-            while (!waiters.isEmpty()) {
-                context.getThreadManager().wakeup(waiters.poll());
-                if (!all) {
-                    break;
+            if (all) {
+                while (!waiters.isEmpty()) {
+                    context.getThreadManager().wakeup(waiters.poll().thread);
                 }
+            } else {
+                signalFirst(context, waiters);
             }
         }
         return conditionVariable;
+    }
+
+    /** Gives a signal to the first waiter, if any. The caller has locked the queue. */
+    private static void signalFirst(RubyContext context, Deque<Waiter> waiters) {
+        final Waiter waiter = waiters.poll();
+        if (waiter != null) {
+            waiter.signalled = true;
+            context.getThreadManager().wakeup(waiter.thread);
+        }
+    }
+
+    /**
+     * Ends a wait, {@code completed} if its sleep returned and did not throw. A waiter that was
+     * signalled but did not complete cannot act on the signal, so the next waiter gets it. After a
+     * broadcast there is nothing to hand on: all who were waiting have been woken.
+     */
+    @TruffleBoundary
+    private static void endWait(RubyContext context, Deque<Waiter> waiters, Waiter waiter, boolean completed) {
+        synchronized (waiters) {
+            waiters.remove(waiter);
+            if (waiter.signalled && !completed) {
+                signalFirst(context, waiters);
+            }
+        }
     }
 
     /** Wakes every waiting thread. */
@@ -74,7 +117,10 @@
 
     }
 
-    /** Wakes the thread that has waited longest, if any. */
+    /**
+     * Wakes the thread that has waited longest, if any. Should its wait end with an exception all
+     * the same, the next thread in the queue is woken in its place.
+     */
     @CoreMethod(names = "signal")
     public abstract static class SignalNode extends UnaryCoreMethodNode {
 
@@ -91,7 +137,8 @@
 
     /**
      * {@code cv.wait(mutex, timeout = nil)}: releases the mutex, which the current thread holds,
-     * until another thread signals (or the timeout in seconds passes), then takes it again.
+     * until another thread signals (or the timeout in seconds passes), then takes it again. If
+     * the wait throws, a signal this thread had already been given goes to the next waiter.
      */
     @CoreMethod(names = "wait", required = 1, optional = 1)
     public abstract static class WaitNode extends CoreMethodArrayArgumentsNode {
@@ -156,17 +203,17 @@
 
         @TruffleBoundary
         private RubyBasicObject await(RubyBasicObject conditionVariable, RubyBasicObject mutex, Object... timeout) {
-            final Deque<DynamicObject> waiters = waiters(conditionVariable);
-            final DynamicObject thread = getContext().getThreadManager().getCurrentThread();
+            final Deque<Waiter> waiters = waiters(conditionVariable);
+            final Waiter waiter = new Waiter(getContext().getThreadManager().getCurrentThread());
             synchronized (waiters) {
-                waiters.add(thread);
-            }
+                waiters.add(waiter);
+            }
+            boolean completed = false;
             try {
                 getContext().send(mutex, "sleep", null, timeout);
+                completed = true;
             } finally {
-                synchronized (waiters) {
-                    waiters.remove(thread);
-                }
+                endWait(getContext(), waiters, waiter, completed);
             }
             return conditionVariable;
         }
